Every time a user takes a photo or crops a picture for the head icon, the presenter makes a fresh jpg in the app's picture folder, and nothing ever removes them. Changing the icon a few times leaves a growing pile of full-size camera photos and crops on the device. Only the latest photo and crop matter. Before a new one is started, older files of the same kind that the presenter wrote itself should be removed. The picture currently on screen and the picture being cropped must never be deleted.

Today the presenter creates files in two places, takePhoto and cropImage. Both call createPictureFile with a literal prefix, "photo_" or "crop_". That method resolves the external pictures folder, or the internal files folder when there is no external one, creates the folder if needed, and returns a File named with the prefix, System.currentTimeMillis() and ".jpg". The camera or the crop screen then writes into the Uri of that file. Nothing anywhere deletes these files. Each attempt adds a new name, so nothing is overwritten either. A camera photo can easily be several megabytes, so the folder only grows for as long as the app is installed.

The presenter is the natural owner of the cleanup. It is the only place that knows these prefixes and decides where the files go, and it is the moment a new file is allocated that tells us the older ones of the same kind are superseded. Putting the cleanup into the screens' onActivityResult would spread it over every screen that uses the presenter. It would also make each of them learn the folder and naming scheme, which today lives only in createPictureFile.

The first question is what is safe to delete. A new photo makes earlier photos obsolete, because the crop of the previous photo sits in its own crop_ file. A new crop makes earlier crops obsolete, except for one risk: the newest existing crop is most likely what the screen shows as the current head icon, and it may be in the middle of being uploaded. So I keep the newest file of each kind and delete the rest. I put that count in a constant, KEEP_PICTURES, set to 1, with a comment saying why it is not zero. The file being allocated does not exist yet when the cleanup runs. So after the camera or crop screen writes it, and when every delete succeeds, at most two files of each kind are on disk besides an older crop_ file that is being cropped.

The second risk is deleting the very picture that is about to be cropped. cropImage receives an arbitrary Uri. Usually it is a content Uri from a system album, or the previous photo_ file, and cropping only cleans crop_ files, so those are untouched anyway. But files under the external files folder can be picked up by media listings on some devices. A user could then choose an older crop_ file from an album and crop it again. To be safe, createPictureFile gets the Uri that is in use. cropImage passes its source uri and takePhoto passes null. The cleanup skips any file whose absolute path equals that Uri's path when its scheme is "file". Uri.fromFile produces exactly that form, and the folder from getExternalFilesDir or getFilesDir is absolute, so the comparison works for our own files.

To make the prefixes match between creation and cleanup, I move the two literals into constants, PHOTO_PREFIX and CROP_PREFIX. takePhoto and cropImage then use the same strings the cleanup filters on. It is a small rename of literals with no behavioural change: the generated names stay "photo_<millis>.jpg" and "crop_<millis>.jpg". Anything that might rely on that naming, or on the folder, keeps working.

The filter is deliberately narrow: a regular file whose name starts with the prefix and ends with ".jpg". This matters most for the internal fallback, getFilesDir, which may hold other app data. Only names shaped exactly like the presenter's own files are touched. "photo_" and "crop_" share no prefix, so cropping never touches photos and the reverse also holds.

For ordering I sort by lastModified, newest first, instead of parsing the millis out of the name. lastModified reflects when the camera or crop screen actually wrote the file, and it does not depend on the naming staying parseable. The comparator compares the two longs explicitly rather than subtracting them, to avoid overflow. The project uses the support library and anonymous classes, so the FileFilter and Comparator are anonymous classes rather than lambdas. That needs imports for FileFilter, Arrays and Comparator.

Failure handling stays quiet. listFiles can return null if the folder cannot be read, and then the cleanup simply returns. File.delete can fail, and then the file is left for the next attempt, where it will be tried again. There is no logging anywhere in the presenter today. The user gains nothing from a toast about a stale temp file, so neither failure is reported. The method also returns early when there are no more files than KEEP_PICTURES, which skips the sort in the common case.

Cancelled attempts need no special treatment. If the user backs out of the camera or the crop screen, the allocated file never gets written, so it never appears in listFiles and is not counted. The view has already been given that Uri through showImage, but that is existing behaviour, and deleting a non-existent file would change nothing anyway.

Take an example with photos taken at millis 1000 and 2000, both written by the camera, and a third takePhoto at 3000. Today the folder holds photo_1000.jpg and photo_2000.jpg, photo_3000.jpg is allocated, and after the capture all three remain. With the change, the cleanup lists photo_1000.jpg and photo_2000.jpg and sorts photo_2000.jpg first. It keeps that one and deletes photo_1000.jpg, then allocates photo_3000.jpg. After the capture the folder holds photo_2000.jpg and photo_3000.jpg, and on the next photo photo_2000.jpg goes.

Now a crop example. The folder holds crop_500.jpg and crop_800.jpg, and the user picks crop_500.jpg from an album and calls cropImage with file://…/crop_500.jpg. crop_800.jpg is newest and is kept. crop_500.jpg would normally be deleted, but its path equals the in-use Uri's path, so it is skipped. The crop screen can read it and writes the new crop_<now>.jpg. Today nothing would be deleted at all, so this is the one case where the change must be careful, and it is.

Callers see no difference in the API. The public methods keep their signatures, the ISelectPicturePresenter contract is untouched, and the no-argument constructor that the dependency module uses still builds the presenter the same way. The only observable change is on disk: older photo_ and crop_ files in the app's picture folder disappear when a new one is started. The comments on the class, on cropImage and on createPictureFile are updated so they no longer describe files that are only ever added.

A test should lay out a temporary folder with several prefix-matching jpg files with distinct lastModified values, plus unrelated files. A file with the other prefix, a non-jpg with the same prefix and a subdirectory would do. After cleanup, exactly the newest matching file should remain along with all the unrelated entries. A second case passes a file Uri pointing at an older matching file and checks that it survives while the other old ones go. A third case points at an unreadable or missing folder and checks that nothing throws.

I considered leaving cleanup to a periodic job or to app start, deleting everything older than some age. That would let files pile up between runs and needs a threshold with no basis in this code. Cleaning at allocation time keeps the bound tight and the logic next to the naming it depends on.

@@ -13,6 +13,9 @@
 import com.gp.gj.presenter.ISelectPicturePresenter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.FragmentHostView;
@@ -23,7 +26,8 @@
  * are the ones the screens' onActivityResult handle: 1 and 2 a picture picked from a system
  * album (intent data), 3 a picture picked in the app's own album (extra "album_picture_path"),
  * 107 a photo taken into the Uri given to showImage, 109 a cropped picture written to the Uri
- * given to showImage.
+ * given to showImage. Each photo or crop gets a new file in the app's picture folder; older files
+ * of the same kind are deleted when a new one is started, only the newest is kept.
  */
 public class SelectPicturePresenterImpl implements ISelectPicturePresenter {
 
@@ -42,6 +46,22 @@
      */
     private static final int CROP_SIZE = 300;
 
+    /**
+     * Prefix of the files a photo is taken into.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+
+    /**
+     * Prefix of the files a crop is written to.
+     */
+    private static final String CROP_PREFIX = "crop_";
+
+    /**
+     * How many of the newest files of each kind are kept when a new one is started, so the
+     * picture the screen shows or uploads now is not removed under it.
+     */
+    private static final int KEEP_PICTURES = 1;
+
     private FragmentHostView view;
 
     public SelectPicturePresenterImpl() {
@@ -57,7 +77,7 @@
         if (view == null) {
             return;
         }
-        Uri photoUri = Uri.fromFile(createPictureFile("photo_"));
+        Uri photoUri = Uri.fromFile(createPictureFile(PHOTO_PREFIX, null));
         view.showImage(photoUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -92,14 +112,15 @@
     }
 
     /**
-     * Crops to a square into a new file, so the picked picture itself is left as it is.
+     * Crops to a square into a new file, so the picked picture itself is left as it is. Older
+     * crops but the newest are deleted first, never the picture being cropped.
      */
     @Override
     public void cropImage(Uri uri) {
         if (view == null || uri == null) {
             return;
         }
-        Uri cropUri = Uri.fromFile(createPictureFile("crop_"));
+        Uri cropUri = Uri.fromFile(createPictureFile(CROP_PREFIX, uri));
         view.showImage(cropUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -136,9 +157,10 @@
 
     /**
      * A new jpg file in the app's picture folder on external storage (internal files when there
-     * is none).
-     */
-    private File createPictureFile(String prefix) {
+     * is none). Older files with the same prefix are deleted first, all but the newest
+     * KEEP_PICTURES of them and never the file inUse points to.
+     */
+    private File createPictureFile(String prefix, Uri inUse) {
         Context context = getContext();
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
@@ -147,6 +169,41 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        deleteOldPictures(folder, prefix, inUse);
         return new File(folder, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Deletes the jpg files in folder whose names start with prefix, keeping the newest
+     * KEEP_PICTURES and the file inUse points to. A file that cannot be deleted is left for the
+     * next time.
+     */
+    private static void deleteOldPictures(File folder, final String prefix, Uri inUse) {
+        File[] pictures = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg");
+            }
+        });
+        if (pictures == null || pictures.length <= KEEP_PICTURES) {
+            return;
+        }
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        String inUsePath = inUse != null && "file".equals(inUse.getScheme()) ? inUse.getPath() : null;
+        for (int i = KEEP_PICTURES; i < pictures.length; i++) {
+            File picture = pictures[i];
+            if (inUsePath != null && inUsePath.equals(picture.getAbsolutePath())) {
+                continue;
+            }
+            picture.delete();
+        }
+    }
 }
